Sprite animations can only be cleared all at once. When the board state changes for one kind of sprite, every sprite loses its overlay and restarts it. Callers need a way to clear only the sprites of a given kind, or a single sprite, so the others keep animating.

Today `resetAll` walks `Board.sprites`, casts each element to `Sprite2`, and clears it. Clearing means setting `currentAnimation` to null and `animTimer` to `constantTable[1]`. On the next `update()`, a sprite with a null `currentAnimation` re-evaluates the player state and `Board.getCol()` and picks a fresh animation. That re-evaluation only matters for sprites whose `info.kind` is affected. Still, the only entry point clears every sprite. Unrelated overlays then jump back to their first frame.

I want two finer-grained operations. The first is an instance method that clears one sprite's animation state. The second is a static method that clears only the sprites whose `info.kind` matches a given value. `resetAll` will loop over the sprites and call the new instance method, so the clearing logic lives in one place. I am not adding a flag to `resetAll`. Its callers keep the exact signature and behaviour, and a separate kind-based entry point reads more clearly than overloading "all".

Edge cases. A sprite's `info` can be null, since `render` already guards for it, so the kind filter checks `info != null` before comparing. I take the kind as an `int`. A byte from `Board.getCol()` or from `info.kind` then widens without loss, and the comparison behaves like the existing `data == this.info.kind`. The loop keeps the same cast to `Sprite2`, so a non-`Sprite2` element fails the same way `resetAll` already does. The clearing method keeps the file's `opaqueFlag` preamble to match the surrounding methods.

Example: two sprites, one with kind A and one with kind B, both mid-animation with `animTimer` at 3. Calling `resetAll` clears both as before. Calling the kind-based reset with A clears only the first sprite, so its `animTimer` becomes `constantTable[1]` and its animation null. The second keeps `animTimer` 3 and its current animation. A test should check that matching sprites are cleared, that non-matching and null-info sprites are left untouched, and that `resetAll` still clears everything.

@@ -23,6 +23,14 @@
         this.posY = posY;
         this.actionState = layoutMode;
         this.info = infoTable[infoIndex];
+    }
+
+    public final void resetAnimation() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        this.currentAnimation = null;
+        this.animTimer = constantTable[1];
     }
 
     @Override
@@ -277,9 +285,19 @@
         }
 
         for (int i = constantTable[0]; i < Board.sprites.size(); i++) {
-            Unit s = (Sprite2) Board.sprites.elementAt(i);
-            s.currentAnimation = null;
-            s.animTimer = constantTable[1];
+            ((Sprite2) Board.sprites.elementAt(i)).resetAnimation();
+        }
+    }
+
+    public static void resetKind(int kind) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        for (int i = constantTable[0]; i < Board.sprites.size(); i++) {
+            Sprite2 s = (Sprite2) Board.sprites.elementAt(i);
+            if (s.info != null && s.info.kind == kind) {
+                s.resetAnimation();
+            }
         }
     }
 
